Signing in does not survive the login screen being recreated. If the device is rotated, or the system reclaims the app while the user reads the code in another app, the open OTP prompt vanishes and the code that has just arrived has nowhere to go. A sign-in still waiting for its reply also keeps running and later acts on a screen that no longer exists.

The prompt should come back with its message and whatever was already typed. A sign-in that is unanswered when the screen goes away should be abandoned quietly, leaving the user at the form to try again.

The login screen treats itself as if it lives for the whole sign-in, and that does not hold. A rotation destroys the activity and builds a new one, and so does a return after the system has reclaimed the process. The OTP step makes this likely, because the user is asked for a code that probably arrives in another app, so leaving this screen halfway through is the normal route.

Two things are lost or left dangling today. The OTP dialog is built into a local variable, `AlertDialog verifyDialog`, so nothing outside that method can reach it. The login chain ends in a plain `subscribe` with a `DisposableObserver`, which returns nothing, so no handle on the running request is kept. `onDestroy` only calls its superclass, so it neither closes a dialog nor stops a request.

Take a user who has the prompt open and has typed "1234" when the device rotates. Under the present code the old dialog's window leaks with the old activity, and the new instance sets up the form and its version label and shows no prompt. Pressing login again starts a fresh attempt, and the code already received is probably worthless by then. With the new code the saved state holds the message and "1234", the new instance opens the dialog with that message, the field reads "1234" and the cursor sits after the 4, so the user just types the rest.

The second case is a rotation while the request is still out, where the reply turns out to be the unregistered-device message. At present the observer of the destroyed activity still receives `onError`, and that callback opens the OTP dialog for exactly this message. Showing a dialog on a destroyed activity ends in a bad window token exception on the main thread. With the new code the request is disposed in `onDestroy`, the callback never runs, and the new instance is an ordinary form waiting for a tap.

For the prompt I use the activity's own saved state. Keeping the dialog in a static field or a retained object would cover rotation but not the reclaimed process, which is the case that matters most while somebody is reading a message elsewhere. A `DialogFragment` would also restore itself, but it would need a new class and a way to call back into the login, which is a lot of machinery for one string and a few typed characters. Two entries in the bundle are enough.

The dialog therefore becomes a field, and `onSaveInstanceState` looks at it. I write the entries only when it is non-null and `isShowing()` is true. A prompt that has been cancelled or completed is dismissed, so it writes nothing and does not come back from the dead on the next rotation. The message is read back from the view that displays it, so there is no second copy of it to keep in step.

Reopening belongs in the branch of `onCreate` that builds the form, after the form is set up. The retried login reads username and password from the form again, so those must be present when the user confirms the code. Text fields with an id save their own contents, and the framework puts them back after `onCreate` but before the user can touch anything, so the order works out. It is still worth checking on a device that the login layout does not switch that saving off for either field.

For the running request, `subscribeWith` returns the observer it is given, which is a `Disposable`, so the chain itself stays as it is and I only gain something to cancel. I considered repeating the request automatically in the new instance, but a repeat could send a one-time code a second time, and the old request may already have reached the server. Giving the form back and letting the user decide is safer. The visible consequence is that a sign-in interrupted by a rotation needs another tap on login.

The observer does not mark itself disposed when the chain ends normally, so `isDisposed()` cannot tell me whether anything is still running. I clear the field in `onError` and `onComplete` instead, and a non-null value then means an unanswered request. That matters because `onDestroy` also closes the progress dialog, and `dismissProgress` must not run there when no progress dialog was ever made. Both callbacks arrive on the main thread after the assignment, since the chain observes on the main scheduler, so there is no race over the field.

Both dialogs are closed before `super.onDestroy()`, while their windows are still attached to the activity. Dismissing a verify dialog that is already closed does nothing, so that one needs only the null check. The comment at the start of `login` says the progress dialog is closed by the observer callbacks, which stops being the whole truth, so it has to mention `onDestroy` as well.

One gap remains. If the unregistered-device reply arrives while the app is already in the background, the prompt opens after the state has been saved, and a process reclaimed at that point still loses it. The user then lands on the form and signs in again, as today. Covering that would mean writing the pending prompt to storage, which I do not think it deserves. `MainActivity` and `SplashScreenActivity` start this screen with a plain intent, and a fresh start has no saved state, so nothing changes for them.

Tests should drive the activity through recreation. With the prompt open and "1234" typed, recreating must show the same message and the same digits. After cancelling the prompt, recreating must show only the form. With a request held open, recreating must show no progress dialog, and releasing the reply afterwards must neither crash nor open anything. A recreation with no sign-in started should also pass, since both new fields are null then.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +74,22 @@
      * cleared in onError, in onComplete and on the success path.
      */
     String otp = null;
+    /**
+     * Keys of the saved instance state; both are present only when the OTP dialog was open at the
+     * time of saving.
+     */
+    private static final String STATE_OTP_MESSAGE = "otp_message";
+    private static final String STATE_OTP_CODE = "otp_code";
+    /**
+     * The last OTP dialog built by this instance, possibly already dismissed; null until the
+     * server asks for a code.
+     */
+    private AlertDialog verifyDialog;
+    /**
+     * The login request that has not been answered yet. Cleared in onError and onComplete, so a
+     * non-null value in onDestroy means that the request is still running.
+     */
+    private Disposable loginDisposable;
 
     /**
      * A failure while dismissing is reported in an error dialog instead of propagating.
@@ -128,7 +145,8 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.login_otp_form, null);
         builder.setView(dialogLayout);
-        AlertDialog verifyDialog = builder.create();
+        // Kept in a field so that its content can be saved and its window closed with the activity.
+        verifyDialog = builder.create();
 
         EditText otpEdt = (EditText)  dialogLayout.findViewById(R.id.otpEdt);
         TextView messageView = (TextView)  dialogLayout.findViewById(R.id.message);
@@ -163,7 +181,8 @@
     }
 
     public  void login(String username, String password){
-        // The progress dialog is closed by the observer callbacks through dismissProgress.
+        // The progress dialog is closed through dismissProgress, either by the observer callbacks
+        // or by onDestroy when the request is still unanswered.
         customDialog =  new CustomDialog(this).setMessage("Please wait").show();
                final CbsApi api = RetrofitInstance
                 .getRetrofitInstance(CbsApi.class,this);
@@ -194,12 +213,13 @@
         };
         // Both requests run on the I/O scheduler and the observer runs on the main thread, where
         // the dialogs and the Realm writes happen.
-        loginObservable.flatMap(officeListRequest)
+        loginDisposable = loginObservable.flatMap(officeListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<OfficeShortList>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<OfficeShortList>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loginDisposable = null;
                         otp = null;
                         // Only the unregistered-device message opens the OTP dialog; every other
                         // error, including network failures, is shown as a message.
@@ -213,6 +233,7 @@
 
                     @Override
                     public void onComplete() {
+                        loginDisposable = null;
                         otp = null;
                         dismissProgress();
                     }
@@ -316,11 +337,45 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
+
+            // A saved message means the OTP dialog was open when the previous instance went away.
+            // Username and password are refilled by the framework before the user can press done.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_MESSAGE)) {
+                otpDialog(savedInstanceState.getString(STATE_OTP_MESSAGE));
+                EditText otpEdt = (EditText) verifyDialog.findViewById(R.id.otpEdt);
+                otpEdt.setText(savedInstanceState.getString(STATE_OTP_CODE));
+                // Typing continues after the restored digits.
+                otpEdt.setSelection(otpEdt.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or completed is no longer showing and must not come back.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            TextView messageView = (TextView) verifyDialog.findViewById(R.id.message);
+            EditText otpEdt = (EditText) verifyDialog.findViewById(R.id.otpEdt);
+            outState.putString(STATE_OTP_MESSAGE, messageView.getText().toString());
+            outState.putString(STATE_OTP_CODE, otpEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Abandons an unanswered login, whose callbacks would otherwise open dialogs on a destroyed
+     * activity, and closes the dialogs while their windows are still attached.
+     */
     @Override
     public void onDestroy() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+            dismissProgress();
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
